The `countries` and `usage` elements of a map provider are both comma-separated lists, yet `onStartTag` parses each with its own long inline loop. The rules for blank entries and for the fallback are therefore written twice, and the accepted usage names are buried several levels deep inside one of the loops. Make both elements follow one shared rule for splitting a list, and make the usage names and their codes readable in one place. Every provider definition must still produce exactly the same countries, usage codes, order and fallbacks as today.

The `countries` and `usage` branches of `onStartTag` do nearly the same job. Each reads the trimmed text of the element, breaks it at commas, trims every piece, ignores the empty ones and collects the rest. If nothing is left, each stores a shared default from `OnlineMapUtils`. Only the middle differs: `countries` keeps the strings as they are, while `usage` translates each one into an integer code and drops repeats.

The code does not show that similarity. Each branch creates its own `StringTokenizer` and its own `ArrayList`, and each runs its own `while` loop. Each also chooses its default in two separate places, once when the text is empty and once when the list turns out to be empty. A maintainer who wants to change how a blank entry is treated has to find both loops, and nothing in either one points to the other.

The `usage` branch is the harder one to read. Its `when` over the twelve known names sits inside an `if`, inside a `while`, inside an `else`, inside the tag check. The value 0 acts as a marker for an unknown name, and it is assigned in two places: in the `else` of the `when`, and again for an empty token. A later condition then filters out 0. The actual vocabulary, which is what somebody writing a provider definition cares about, is the least visible part of that block.

I want three small pieces in place of the two loops. `splitList` owns the comma rule. `parseCountries` and `parseUsages` each turn that list into the type their field needs and apply their own default. The names and codes move to a private map called `USAGE_CODES` in a companion object. Each tag branch then reads its text and makes one assignment, to `subdomains` or to `bounds`.

I considered a single generic helper that takes a conversion lambda and a default value, but it does not pay off. One result is an `Array<String>` and the other is an `IntArray`, so the helper would still need separate array conversions at the end. Sharing only the split keeps the common rule in one place and leaves each result type explicit.

For the split itself I use `splitToSequence(',')` from the Kotlin standard library, followed by `trim` and a filter on `isNotEmpty`. `StringTokenizer` skips empty tokens between adjacent commas on its own, whereas `splitToSequence` returns them as empty strings. The filter removes those together with the pieces that are blank after trimming, so the two approaches end with the same list. This also makes the `StringTokenizer` import unnecessary, because these two loops are what use it.

The special case for empty text can go as well. Splitting an empty string at a comma gives one empty piece, the filter removes it, and the list is empty. The single emptiness check in each parser then returns the same default that the old first branch returns. That default is still the array held by `OnlineMapUtils`, not a copy, so nothing changes for code that might compare or share it.

Take the countries text "AT, ,CZ". Today the tokenizer yields "AT", " " and "CZ", the middle token trims to an empty string and is skipped, and `subdomains` receives [AT, CZ]. With `splitList` the three pieces trim to "AT", "" and "CZ", the filter drops the empty one, and `subdomains` again receives [AT, CZ]. A text of only "," yields no tokens today and two empty pieces afterwards, and both routes end at `unspecifiedNames`.

Now take the usage text "Topo, hiking,TOPO,foo". The present loop maps "Topo" to 12 and adds it, maps "hiking" to 2 and adds it, maps "TOPO" to 12 again and rejects it because the list already contains 12, and maps "foo" to 0 and drops it. The result is [12, 2]. In `parseUsages` the lookups give 12, 2, 12 and null. `mapNotNull` drops the null, and `distinct` keeps the first occurrence of each code, so `bounds` again receives [12, 2].

The map removes the need for 0 as a marker. A missing key gives null, and `mapNotNull` states directly that unknown names are ignored. This is safe because none of the twelve codes is 0; they run from 1 to 12 without a gap. I list the entries in code order so that a missing or doubled number stands out. The codes themselves stay exactly as they are, because saved data elsewhere probably depends on them.

Case handling needs care, because the lookup is now a map access with an exact key. The keys are lowercase, and each token is lowered with `Locale.ROOT` before the lookup, as it is today. Using the device locale instead would break names containing the letter I on a Turkish device, so the explicit locale has to stay. The second `trim` inside the old `when` is redundant, since the token is already trimmed, and `splitList` guarantees the same.

The order of work in each branch also stays the same. The cast of `value` to `MapSourceBuilder` still comes before `readText`, so a wrong payload fails at the same point as it does now. I leave those first lines alone for that reason. Both branches still return true after the assignment, so the reader continues exactly as before.

No caller has to change. The new functions and the map are private, and the constructors are untouched. The places that create a `TaggedHolder` with kinds such as 11, 20 or 22, or from a view id, therefore compile as before. The one side effect is that `USAGE_CODES` is built once when the class is first loaded, even if the holder is only used for an image or a button. A map of twelve entries is small enough that I do not want lazy initialisation for it.

A test should drive `onStartTag` with a reader that supplies the element text, and then inspect the builder. For `countries` it should cover a normal list, blank entries, empty text and a text of only commas. For `usage` it should cover all twelve names with their codes, mixed case, repeats, and a list with only unknown names, which must give `defaultTypes`. The order of first appearance deserves its own assertion, because a later switch to a set without a defined order would lose it unnoticed.

@@ -64,7 +64,6 @@
 import java.io.InputStream
 import java.util.Collections
 import java.util.Locale
-import java.util.StringTokenizer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
@@ -115,6 +114,27 @@
  * on kind and on the runtime type stored in value.
  */
 class TaggedHolder : XmlElementHandler, ResultListener, ViewHolderCallback, ItemActionListener {
+
+    private companion object {
+        /**
+         * Usage names accepted in a provider's usage element, in lower case, with their numeric
+         * codes.
+         */
+        private val USAGE_CODES: Map<String, Int> = mapOf(
+            "general" to 1,
+            "hiking" to 2,
+            "cycle" to 3,
+            "city" to 4,
+            "road" to 5,
+            "transport" to 6,
+            "aero" to 7,
+            "photo" to 8,
+            "ski" to 9,
+            "nautical" to 10,
+            "overlay" to 11,
+            "topo" to 12
+        )
+    }
 
     /**
      * Fixed at construction and read by deliver, onFinish, onStartTag, onEndTag and toString to
@@ -627,21 +647,7 @@
                 if (tagName.equals("countries", true)) {
                     val definition = this.value as MapSourceBuilder
                     val text = reader.readText().trim()
-                    val countries: Array<String>
-                    if (text.length == 0) {
-                        countries = OnlineMapUtils.unspecifiedNames
-                    } else {
-                        val list = ArrayList<String>()
-                        val tokenizer = StringTokenizer(text, ",")
-                        while (tokenizer.hasMoreTokens()) {
-                            val country = tokenizer.nextToken().trim()
-                            if (country.length > 0) {
-                                list.add(country)
-                            }
-                        }
-                        countries = if (list.isEmpty()) OnlineMapUtils.unspecifiedNames else list.toTypedArray()
-                    }
-                    definition.subdomains = countries
+                    definition.subdomains = parseCountries(text)
                     return true
                 }
                 // Blank header text is ignored. The rest must have the form Name#Value and is put
@@ -751,55 +757,7 @@
                 if (tagName.equals("usage", true)) {
                     val definition = this.value as MapSourceBuilder
                     val text = reader.readText().trim()
-                    val usages: IntArray
-                    if (text.length == 0) {
-                        usages = OnlineMapUtils.defaultTypes
-                    } else {
-                        val list = ArrayList<Int>()
-                        val tokenizer = StringTokenizer(text, ",")
-                        while (tokenizer.hasMoreTokens()) {
-                            val token = tokenizer.nextToken().trim()
-                            val usage: Int
-                            if (token.length != 0) {
-                                // Tokens are matched case-insensitively. Unknown or empty tokens
-                                // map to 0 and are dropped, and so are duplicates, keeping the
-                                // order of first appearance. For example "Topo, hiking,TOPO,foo"
-                                // gives [12, 2], while an input with no known token falls back to
-                                // the default types.
-                                usage = when (token.trim().lowercase(Locale.ROOT)) {
-                                    "hiking" -> 2
-                                    "overlay" -> 11
-                                    "general" -> 1
-                                    "ski" -> 9
-                                    "aero" -> 7
-                                    "city" -> 4
-                                    "road" -> 5
-                                    "topo" -> 12
-                                    "cycle" -> 3
-                                    "photo" -> 8
-                                    "transport" -> 6
-                                    "nautical" -> 10
-                                    else -> 0
-                                }
-                            } else {
-                                usage = 0
-                            }
-                            if (usage != 0 && !list.contains(usage)) {
-                                list.add(usage)
-                            }
-                        }
-                        if (list.isEmpty()) {
-                            usages = OnlineMapUtils.defaultTypes
-                        } else {
-                            // Copies the boxed list into a primitive array of the same length and
-                            // order.
-                            usages = IntArray(list.size)
-                            for (index in 0 until list.size) {
-                                usages[index] = list[index]
-                            }
-                        }
-                    }
-                    definition.bounds = usages
+                    definition.bounds = parseUsages(text)
                     return true
                 }
                 if (tagName.equals("url", true)) {
@@ -843,5 +801,28 @@
         return z.not()
     }
 
+    /**
+     * Splits comma-separated text, trims each entry and drops the blank ones; empty text gives an
+     * empty list.
+     */
+    private fun splitList(text: String): List<String> {
+        return text.splitToSequence(',').map { it.trim() }.filter { it.isNotEmpty() }.toList()
+    }
+
+    private fun parseCountries(text: String): Array<String> {
+        val countries = splitList(text)
+        return if (countries.isEmpty()) OnlineMapUtils.unspecifiedNames else countries.toTypedArray()
+    }
+
+    /**
+     * Names are matched case-insensitively. Unknown names and duplicates are dropped, keeping the
+     * order of first appearance. For example "Topo, hiking,TOPO,foo" gives [12, 2], while an input
+     * with no known name falls back to the default types.
+     */
+    private fun parseUsages(text: String): IntArray {
+        val codes = splitList(text).mapNotNull { USAGE_CODES[it.lowercase(Locale.ROOT)] }.distinct()
+        return if (codes.isEmpty()) OnlineMapUtils.defaultTypes else codes.toIntArray()
+    }
+
     private fun doNothing() {}
 }
